The game keeps only the four running scores between sessions. Nothing remembers how a match has gone: how many rounds were played or drawn, how often each seat won, how many of those wins were self-drawn, whose discards handed others the win, the largest single-round gain, or seat 1's winning streaks. All of that is lost once the round's settlement is shown. The game should keep this record per seat, update it when each round is settled, and keep it across restarts. A damaged record must not stop the game from starting. The record should be resettable on its own, leaving the scores alone, and readable as text for a record screen.

Today `endRound` is where a round ends for good. It works out or takes over the `deltas`, adds them to `scores`, saves each score under its own "score" + i setting, sets `dealerStays` and hands everything to `canvas.showSettlement`. After that, the only trace of the round is the changed scores. The class comment says the MIDlet keeps the scores and settings, so a match record belongs here, next to the scores, rather than in the canvas or the game thread.

`endRound` already receives everything the record needs. `winner` is 0 for a drawn round and otherwise the winning seat. `selfDrawn` says how the win came. `deltas` holds each seat's change once the method has resolved it. The one thing it is not given is who dealt in, but the class already tracks that in `discarder`. `offerTile` sets it to the discarding seat for every discard, seat 1's included, because the assignment comes before the early return for seat 1. `drawTile` and `promptPlayer` reset it to 0 once a seat draws, and `scoreDelta` already relies on that value to decide who pays. So at settlement, a win that is not self-drawn with a non-zero `discarder` other than the winner marks that seat as having dealt in. For rounds won by seats 2 to 4, this depends on the game thread reaching `endRound` before any further discard or draw. That is probably the case, since a win ends play, but it still has to be checked.

I will add plain counters next to the other per-seat arrays. The match-wide counts are `roundsPlayed`, `drawnRounds`, seat 1's `winStreak` and `bestStreak`. The per-seat arrays are `wins`, `selfDrawnWins`, `dealIns` and `bestGains`. They are package-visible like `scores` and `deltas`, so the canvas can read them directly if that is easier than the text form.

The main design question is storage. `loadSetting` and `saveSetting` open a separate record store for every key, and the scores already use four stores. Following that pattern would mean sixteen per-seat keys plus four totals, so twenty stores opened at every start and rewritten after every round. On a phone that is slow and uses up record store space. Instead, I will keep the whole record as one comma-separated setting under the new key "record": first the four totals, then four values for each seat in turn (wins, self-drawn wins, deal-ins, best gain). That makes twenty numbers, held in a `RECORD_SIZE` constant. It is a new key, so the existing "score" + i and "mm" + i stores and their formats stay exactly as they are, and no saved data changes meaning.

Reading the record needs a small hand-written splitter, since CLDC strings have no split. `loadRecord` walks the text with `indexOf(',')`, parses each field and fills an array of `RECORD_SIZE`. If any field fails to parse, the whole array is thrown away and every count starts at zero. A partly read record would be worse than a clean reset, because the fields are positional. A short record, for example one written by a future version with fewer fields, simply leaves the trailing counts at zero. A longer one stops at `RECORD_SIZE`. The default passed to `loadSetting` is "0", which parses to a single zero, so a first start gives all zeros with no special case.

That is the robustness the task asks for. The existing `Integer.parseInt` calls on the score and unlock settings stay as they are. Changing what they do with damaged data is not part of this work.

`recordRound(winner, selfDrawn)` is called from `endRound` right after the scores are applied and saved, and before `dealerStays` and the settlement screen. At that point `deltas` are final for every kind of winner: zeroed for a draw, computed for seat 1, and passed in from elsewhere for the other seats. It increments `roundsPlayed`. On a draw it bumps `drawnRounds`. On a win it bumps `wins` for the winner, plus either `selfDrawnWins` or the discarder's `dealIns`. `bestGains` is updated for every seat from that seat's entry in `deltas`, so it holds the biggest points actually gained in one round. Using `deltas` rather than the "score" entry of `result` avoids assuming anything about how results of other seats' wins are laid out, and it includes the doubling from `gameThread.bonusActive` when seat 1 wins. Seat 1's streak grows on its own win, and any other outcome, a draw included, ends it. `bestStreak` keeps the longest run. The record is saved once per round.

Here is an example. Seat 1 wins on seat 3's discard with a score of 2 units and the bonus off. `scoreDelta` with `discarder` 3 and `actingSeat` 1 gives change[0] = 2 and change[2] = -2. Multiplied by 500, that is +1000 for seat 1 and -1000 for seat 3. Today that only moves the scores. With the record, starting from an empty one, the saved text becomes "1,0,1,1,1,0,0,1000,0,0,0,0,0,0,1,0,0,0,0,0": one round, no draws, streak 1, best streak 1, seat 1 with one win and a best gain of 1000, and seat 3 with one deal-in. If the next round is a draw, `deltas` is all zero, `drawnRounds` becomes 1, the streak drops to 0, and `bestStreak` stays 1.

For display I will add `recordText(seat)`. It returns newline-separated lines for one seat: rounds, wins with a win rate, self-drawn wins, deal-ins, best round and draws, plus the streaks when the seat is 1. The win rate is only printed when `roundsPlayed` is above zero, which avoids a division by zero on a fresh record. It uses integer percent, matching the integer arithmetic elsewhere in the class. `resetRecord()` clears every counter and saves the empty record. It deliberately leaves `scores` alone, because the scores already have their own life in the game thread, which reloads and saves them.

I considered deriving the record from `deltas` alone, since the payer's delta is negative. But on a self-drawn win all three others pay, and seats 2 to 4's deltas come from elsewhere, so the sign does not reliably tell a deal-in apart. `discarder` is the field the class already trusts for that, so I will use it.

Nothing that callers use changes. `endRound`'s signature and its effects on `scores`, `deltas`, `dealerStays` and the settlement call stay the same. `startApp` only gains one call after the existing loop. The class comment and the `endRound` comment need mending to mention the record.

A test should pin down several things: the saved text for the example above; that a self-drawn win by seat 2 counts a self-drawn win and no deal-in; that a garbled "record" value such as "1,x" starts everything at zero without throwing; that a short value fills only the leading fields; and that `resetRecord` leaves `scores` untouched.

@@ -6,8 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet. It starts the canvas and the game thread, keeps the scores and settings, and
- * carries seat 1's part of a round between GameThread and MahjongCanvas.
+ * The MIDlet. It starts the canvas and the game thread, keeps the scores, the match record and
+ * settings, and carries seat 1's part of a round between GameThread and MahjongCanvas.
  */
 public final class MJGame extends MIDlet {
     static MJGame instance;
@@ -30,6 +30,42 @@
      * 1 for each challenge opponent already beaten.
      */
     int[] opponentUnlocked = new int[4];
+    /**
+     * The number of values in the saved match record: four totals, then four for each seat.
+     */
+    private static final int RECORD_SIZE = 20;
+    /**
+     * Rounds settled since the record was last cleared, drawn ones included.
+     */
+    int roundsPlayed;
+    /**
+     * Rounds that ended with no winner.
+     */
+    int drawnRounds;
+    /**
+     * Seat 1's wins in a row so far.
+     */
+    int winStreak;
+    /**
+     * Seat 1's longest run of wins.
+     */
+    int bestStreak;
+    /**
+     * Wins of each seat, self-drawn or on a discard.
+     */
+    int[] wins = new int[4];
+    /**
+     * Self-drawn wins of each seat.
+     */
+    int[] selfDrawnWins = new int[4];
+    /**
+     * Times each seat's discard gave another seat the win.
+     */
+    int[] dealIns = new int[4];
+    /**
+     * The largest gain each seat has taken from a single round.
+     */
+    int[] bestGains = new int[4];
     boolean dealerStays;
     /**
      * The seat's draw that came last was the replacement for a kong.
@@ -54,6 +90,7 @@
             opponentUnlocked[i] = Integer.parseInt(loadSetting("mm" + (i + 1), "0", false));
             scores[i] = Integer.parseInt(loadSetting("score" + i, "10000", false));
         }
+        loadRecord();
         canvas = new MahjongCanvas(this, Display.getDisplay(this));
         gameThread = new GameThread(this, canvas);
         canvas.screenMode = 106;
@@ -112,6 +149,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the match record kept under "record": comma-separated counts, the four totals first
+     * and then wins, self-drawn wins, deal-ins and best gain for each seat. A damaged record
+     * reads as all zero; a short one leaves the missing counts at zero.
+     */
+    private void loadRecord() {
+        int[] values = new int[RECORD_SIZE];
+        String text = loadSetting("record", "0", false);
+        int start = 0;
+        int n = 0;
+        try {
+            while (start < text.length() && n < values.length) {
+                int end = text.indexOf(',', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                values[n++] = Integer.parseInt(text.substring(start, end).trim());
+                start = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            values = new int[RECORD_SIZE];
+        }
+        roundsPlayed = values[0];
+        drawnRounds = values[1];
+        winStreak = values[2];
+        bestStreak = values[3];
+        for (int i = 0; i < 4; i++) {
+            wins[i] = values[4 + i * 4];
+            selfDrawnWins[i] = values[5 + i * 4];
+            dealIns[i] = values[6 + i * 4];
+            bestGains[i] = values[7 + i * 4];
+        }
+    }
+
+    private void saveRecord() {
+        StringBuffer text = new StringBuffer();
+        text.append(roundsPlayed).append(',').append(drawnRounds).append(',').append(winStreak)
+                .append(',').append(bestStreak);
+        for (int i = 0; i < 4; i++) {
+            text.append(',').append(wins[i]).append(',').append(selfDrawnWins[i]).append(',')
+                    .append(dealIns[i]).append(',').append(bestGains[i]);
+        }
+        saveSetting("record", text.toString(), false);
     }
 
     TileList[] tableLists() {
@@ -321,8 +403,8 @@
     }
 
     /**
-     * Applies the round's deltas to the scores, saves them and shows the settlement. Seat 1's
-     * own win is scored here, doubled while skill 0 is bought.
+     * Applies the round's deltas to the scores, saves them, adds the round to the match record
+     * and shows the settlement. Seat 1's own win is scored here, doubled while skill 0 is bought.
      */
     void endRound(int winner, boolean selfDrawn, TileList result) {
         table.active = false;
@@ -338,8 +420,41 @@
             scores[i] += deltas[i];
             saveSetting("score" + i, String.valueOf(scores[i]), false);
         }
+        recordRound(winner, selfDrawn);
         dealerStays = winner == dealerSeat;
         canvas.showSettlement(winner, selfDrawn, result, deltas);
+    }
+
+    /**
+     * Counts a settled round in the match record and saves it. A win not self-drawn is charged
+     * to the seat whose discard was on offer; any round seat 1 does not win ends its streak.
+     */
+    private void recordRound(int winner, boolean selfDrawn) {
+        roundsPlayed++;
+        if (winner == 0) {
+            drawnRounds++;
+        } else {
+            wins[winner - 1]++;
+            if (selfDrawn) {
+                selfDrawnWins[winner - 1]++;
+            } else if (discarder != 0 && discarder != winner) {
+                dealIns[discarder - 1]++;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (deltas[i] > bestGains[i]) {
+                bestGains[i] = deltas[i];
+            }
+        }
+        if (winner == 1) {
+            winStreak++;
+            if (winStreak > bestStreak) {
+                bestStreak = winStreak;
+            }
+        } else {
+            winStreak = 0;
+        }
+        saveRecord();
     }
 
     /**
@@ -369,6 +484,44 @@
         return canvas.turnCount < 4;
     }
 
+    /**
+     * Clears the match record and saves it; the scores are left as they are.
+     */
+    void resetRecord() {
+        roundsPlayed = 0;
+        drawnRounds = 0;
+        winStreak = 0;
+        bestStreak = 0;
+        wins = new int[4];
+        selfDrawnWins = new int[4];
+        dealIns = new int[4];
+        bestGains = new int[4];
+        saveRecord();
+    }
+
+    /**
+     * One seat's match record as lines of text, with seat 1's streaks.
+     */
+    String recordText(int seat) {
+        StringBuffer text = new StringBuffer();
+        int won = wins[seat - 1];
+        text.append("Rounds: ").append(roundsPlayed).append('\n');
+        text.append("Wins: ").append(won);
+        if (roundsPlayed > 0) {
+            text.append(" (").append(won * 100 / roundsPlayed).append("%)");
+        }
+        text.append('\n');
+        text.append("Self-drawn: ").append(selfDrawnWins[seat - 1]).append('\n');
+        text.append("Dealt in: ").append(dealIns[seat - 1]).append('\n');
+        text.append("Best round: ").append(bestGains[seat - 1]).append('\n');
+        text.append("Draws: ").append(drawnRounds);
+        if (seat == 1) {
+            text.append('\n').append("Streak: ").append(winStreak);
+            text.append('\n').append("Best streak: ").append(bestStreak);
+        }
+        return text.toString();
+    }
+
     static TileList copy(Vector tiles) {
         TileList list = new TileList();
         for (int i = 0; i < tiles.size(); i++) {
